A message dialog that is open when the system rebuilds its screen comes back damaged. Title and message return, but the button texts, the click handlers and any custom view are gone, so pressing the confirming button closes the dialog and silently does nothing. Rebuilt dialogs should keep their button texts. The screen that showed the dialog should get a chance to give back every kind of handler and the custom view before the dialog appears, and a dialog still lacking them should close itself. Plain messages without handlers should stay open.

The root of this is where the dialog keeps its parts. The comment on newInstance says it outright: four values go into the arguments, while the texts, actions and custom view live in plain fields. Arguments survive when the fragment manager rebuilds a fragment after its activity is recreated or its process is killed. Plain fields do not, because the new object starts from its field defaults and onCreate then fills only the type, layout, title and message.

The result is worse than a missing label. runConfirmAction checks confirmAction for null and skips it, so a rebuilt confirmation dialog accepts a click, dismisses as the class description says, and runs nothing. The user has every reason to believe the thing was confirmed. A dialog that looks alive but is disconnected is the real fault, and lost texts are the milder half of it.

Take the confirmation that PaymentInvoiceFragment opens with the title "Change Method". Under the present lines a rebuild brings back type 2, layout -1, the title and the message, while confirmAction is null and both button texts are null. The buttons then probably show generic labels, and confirming changes no payment method. Under the new lines the texts come back from the saved state, the saved hadActions flag is true, and the dialog either gets its action again or closes.

The second example is the notice from SellDetailsFragment, which has an empty title and the positive text "OK" and apparently sets no action. Today the rebuilt notice loses that text. With the new lines positiveText is "OK" again, hadActions and hadCustomView are both false, isIncomplete gives false, and the notice stays open. That is right, since such a dialog only needs to be read and dismissed, and nothing about it is broken by the rebuild.

The texts are easy, because strings fit in a Bundle. I save them in onSaveInstanceState and read them in onCreate after the arguments. I could write them into the arguments from the setters instead, but that ties the setters to the arguments being present, and it leaves the handlers unsolved anyway. Saved state also has room for the two facts I need about the parts that cannot be stored: whether the dialog had any handler and whether it had a custom view.

Runnables and views cannot go into a Bundle in any useful way. Retaining the fragment instance is the tempting shortcut, but it does not help after process death, and the retained Runnable would probably still capture the old activity or fragment. Running that against a destroyed screen is arguably worse than running nothing. The handler has to be created anew by the screen that is alive now, so the dialog must ask for it.

For the asking I add a small nested interface, RestoreListener, with one method that receives the dialog. Reusing ButtonCallback on the host looks attractive at first, but its methods take only the clicked view, so a screen with several dialogs could not tell which one was answered. Receiving the dialog itself lets the host look at its tag and call the same setters it used the first time, which keeps one way of wiring a dialog.

The listener may be the target fragment, the parent fragment or the activity, tried in that order, so the closest owner wins. I collect the three as plain objects and test each with instanceof, which also skips the ones that are null. The activity field is filled in onAttach only for a context that is an Activity, so that candidate may be null too. Only the first match is asked, because two owners setting actions on one dialog would overwrite each other.

Timing matters more than it seems. In onCreate the host may still be in the middle of its own creation, so its fields are not ready to be captured by a fresh Runnable. By onCreateView the activity has normally finished its own onCreate, and the dialog body has not been built yet, as the superclass call there presumably leads to build. Asking at the top of onCreateView therefore lets the host return a custom view or change a text and still have it take effect.

If nobody answers, or the listener does not recognise the dialog, I close it. The check sits in onStart straight after the superclass call, and the method returns before it touches the window animation. I use dismissAllowingStateLoss, since there is nothing here worth failing over if state happens to be saved at that moment. Closing is not a cancel by the user, so the cancel listener is not meant to run, and on this path it has not been supplied in any usable sense. The user simply opens the dialog again, which is honest.

This does change what current screens see. None of them implements the new interface yet, so their rebuilt confirmations will close instead of lingering with dead buttons. The dialog NotificationHelper creates with a custom view and a confirm action falls under the same rule. On first display nothing differs: there is no saved state, both flags are false, isIncomplete is false, and neither the listener lookup nor the early return comes into play.

One edge needs care: a screen can be rebuilt and saved again before the dialog reaches onCreateView, for example deep in the back stack. If I saved only whether handlers are set right now, the second save would record false and the broken dialog would stay open after the next rebuild. So onSaveInstanceState stores hadActions || hasActions(), and does the same for the custom view. Once a dialog is known to need a part, that knowledge is carried along.

To give back every part, the host needs setters for all of them. The custom view is set only inside its factory method, and I add setters for it, for the ButtonCallback and for the cancel listener, so that all four handlers counted by hasActions can be supplied from outside. hasActions treats any single handler as enough. Requiring exactly the same set would punish the common confirmation, whose cancel action only dismisses a dialog that its button click dismisses anyway, as the class description says.

A test should recreate an activity with a dialog open and pin four things. A plain message keeps its positive text and stays showing. A confirmation with no listener is gone after the restart. A confirmation whose activity implements RestoreListener stays, shows its own texts, and runs the newly supplied action exactly once on a click. A custom view dialog closes when only its action is given back and stays when the view is given back too. Recreating twice in a row would cover the flag being carried along.

@@ -5,7 +5,9 @@
  * positive button for types 1 and 2 and a negative button for type 2. Each click goes to a
  * ButtonCallback when one is set, otherwise to the confirm or cancel Runnable, and then dismisses.
  * Type 0 with a layout id inflates that layout instead, and onStart and configuration changes size
- * the window to a share of screen width.
+ * the window to a share of screen width. When the system rebuilds the dialog, the button texts come
+ * back from the saved state and a RestoreListener is asked for the handlers and custom view that
+ * were lost. A dialog that still lacks them in onStart closes itself.
  */
 package au.com.sollatra.sellmodule.cscommon.view.custom;
 
@@ -25,9 +27,14 @@
 import com.avast.android.dialogs.core.BaseDialogFragment;
 
 public class MessageDialogFragment extends BaseDialogFragment {
-    /**
-     * Set directly by newCustomViewDialog, not through the arguments Bundle; when non-null, build
-     * puts it in the dialog body.
+    private static final String STATE_POSITIVE_TEXT = "positiveText";
+    private static final String STATE_NEGATIVE_TEXT = "negativeText";
+    private static final String STATE_HAD_ACTIONS = "hadActions";
+    private static final String STATE_HAD_CUSTOM_VIEW = "hadCustomView";
+
+    /**
+     * Set by newCustomViewDialog or setCustomView, not through the arguments Bundle; when
+     * non-null, build puts it in the dialog body.
      */
     private View customView;
 
@@ -70,6 +77,17 @@
     private boolean cancelableOnTouchOutside = false;
 
     /**
+     * Read from the saved state: true when the dialog had at least one handler before it was
+     * rebuilt. Always false for a dialog that was not rebuilt.
+     */
+    private boolean hadActions = false;
+
+    /**
+     * Read from the saved state: true when the dialog showed a custom view before it was rebuilt.
+     */
+    private boolean hadCustomView = false;
+
+    /**
      * Type 2, so the view sits above a positive and a negative button labelled Ok and Cancel
      * unless other texts are set.
      */
@@ -80,8 +98,9 @@
     }
 
     /**
-     * Only these four values go into the arguments; the texts, actions and custom view live in
-     * plain fields.
+     * Only these four values go into the arguments. The texts are kept in the saved state, while
+     * the actions and custom view live in plain fields and have to be given back by a
+     * RestoreListener after a rebuild.
      */
     public static MessageDialogFragment newInstance(int dialogType, int layoutResId, String title, String message) {
         Bundle args = new Bundle();
@@ -104,7 +123,8 @@
 
     /**
      * Yes runs the given runnable and then dismisses; No runs a cancel action that dismisses the
-     * dialog itself.
+     * dialog itself. If the dialog is rebuilt by the system, it closes unless a RestoreListener
+     * sets its action again.
      */
     public static MessageDialogFragment newConfirmDialog(
             String title,
@@ -141,6 +161,28 @@
         this.confirmAction = confirmAction;
     }
 
+    /**
+     * The callback receives both button clicks in place of the confirm and cancel actions.
+     */
+    public void setButtonCallback(ButtonCallback callback) {
+        this.callback = callback;
+    }
+
+    /**
+     * The listener runs when the dialog is cancelled, not when a button dismisses it.
+     */
+    public void setCancelListener(Runnable cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    /**
+     * Only takes effect before the dialog builds its content, so call it before showing the dialog
+     * or from RestoreListener.onRestoreDialog.
+     */
+    public void setCustomView(View customView) {
+        this.customView = customView;
+    }
+
     private void runCancelAction() {
         if (cancelAction != null) {
             cancelAction.run();
@@ -151,6 +193,49 @@
         if (confirmAction != null) {
             confirmAction.run();
         }
+    }
+
+    private boolean hasActions() {
+        return callback != null
+                || confirmAction != null
+                || cancelAction != null
+                || cancelListener != null;
+    }
+
+    /**
+     * True while a rebuilt dialog lacks the handlers or the custom view it had before. Any one
+     * handler counts as enough, since a missing cancel action alone does no harm.
+     */
+    private boolean isIncomplete() {
+        boolean actionsMissing = hadActions && !hasActions();
+        boolean customViewMissing = hadCustomView && customView == null;
+        return actionsMissing || customViewMissing;
+    }
+
+    /**
+     * Lets the owner of a rebuilt dialog set again what could not be saved.
+     */
+    private void requestMissingParts() {
+        if (!isIncomplete()) {
+            return;
+        }
+        RestoreListener listener = findRestoreListener();
+        if (listener != null) {
+            listener.onRestoreDialog(this);
+        }
+    }
+
+    /**
+     * The closest owner wins: target fragment, then parent fragment, then activity.
+     */
+    private RestoreListener findRestoreListener() {
+        Object[] owners = {getTargetFragment(), getParentFragment(), activity};
+        for (Object owner : owners) {
+            if (owner instanceof RestoreListener) {
+                return (RestoreListener) owner;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -242,10 +327,22 @@
             title = args.getString("title");
             message = args.getString("message");
         }
+
+        // Only a rebuilt dialog has a saved state; a new one keeps what its setters were given.
+        if (savedInstanceState != null) {
+            positiveText = savedInstanceState.getString(STATE_POSITIVE_TEXT);
+            negativeText = savedInstanceState.getString(STATE_NEGATIVE_TEXT);
+            hadActions = savedInstanceState.getBoolean(STATE_HAD_ACTIONS);
+            hadCustomView = savedInstanceState.getBoolean(STATE_HAD_CUSTOM_VIEW);
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Asked here and not in onCreate, because the owner may still be creating itself then, and
+        // a custom view has to be back before the content is built.
+        requestMissingParts();
+
         // requestWindowFeature must come before content is added, so the title is removed before
         // the layout is inflated.
         if (dialogType == 0 && layoutResId != -1) {
@@ -257,8 +354,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_POSITIVE_TEXT, positiveText);
+        outState.putString(STATE_NEGATIVE_TEXT, negativeText);
+        // The old flags are carried along, so a dialog saved again before its owner was asked
+        // still knows what it lacks.
+        outState.putBoolean(STATE_HAD_ACTIONS, hadActions || hasActions());
+        outState.putBoolean(STATE_HAD_CUSTOM_VIEW, hadCustomView || customView != null);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
+
+        // Nobody gave back what the dialog lost, so its buttons would do nothing or its content
+        // would be missing. Closing it is better than letting the user confirm into the void.
+        if (isIncomplete()) {
+            dismissAllowingStateLoss();
+            return;
+        }
 
         // Set in onStart because the dialog and its window exist by then.
         getDialog().getWindow().setWindowAnimations(R.style.DialogAnimation);
@@ -293,4 +408,17 @@
 
         void onNegativeClick(View view);
     }
+
+    /**
+     * Implemented by the target fragment, parent fragment or activity of a dialog that should
+     * survive being rebuilt by the system, for example after the activity was recreated.
+     */
+    public interface RestoreListener {
+        /**
+         * Called before the content of a rebuilt dialog is built, and only when the dialog had
+         * handlers or a custom view. Tell dialogs apart by their tag and set the handlers and the
+         * custom view again; a dialog left without them closes itself.
+         */
+        void onRestoreDialog(MessageDialogFragment dialog);
+    }
 }
